Fetching parking sessions always asks the server for the whole history, in pages of 100. A screen that only needs the last week, or just the newest few sessions, still requests up to 100 sessions from any date. Let a caller limit the fetch to sessions started on or after a chosen day, and choose a page size from 1 to 100. A page size outside that range should be rejected immediately. Callers that specify neither must keep sending the same request as today.

The action takes only a page, a context and a callback, so a caller's only influence on the query is page_number. The other two parameters are fixed inside invoke: started_since is always the epoch formatted as a day, and items_per_page is always the literal "100". Despite the word Recent in the class name, there is no way to ask for recent sessions only. A caller with a narrower need has to download up to 100 sessions and discard most of them afterwards.

The API already accepts a start day and a page size, because the present code sends both. I therefore only need to let the caller supply these values. Filtering the list after parsing would be the alternative, but it saves no traffic. It also goes wrong with paging, because a page could shrink to nothing while later pages still hold matches. I also don't want to invent an end date parameter, since nothing in this code suggests that the server knows one.

Existing callers need care. The callback is the last constructor parameter, so callers may pass it as a trailing lambda, and a default parameter after it would break that form. Default parameters in the middle would break positional calls. I therefore put startedSince and itemsPerPage into the primary constructor, after page, and keep the three-argument form as a secondary constructor. That one passes DateTime().withMillis(0) and 100, which are the values used now. GetAllRecentSessionsCallback takes a GetAllRecentSessionsAction as its owner. The class keeps its name, and context and callback stay internal properties, so that use still compiles.

Two example inputs show the effect. Page 1 through the three-argument form on a device in UTC gives started_since=1970-01-01, items_per_page=100 and page_number=1, both now and afterwards. On a device west of UTC the day is 1969-12-31 in both cases, because the default time zone still applies; that is harmless for a full history, so I leave it alone. With a start of 15 March 2024 at 14:30 and a page size of 20, the new form sends started_since=2024-03-15 and items_per_page=20. Today that request cannot be expressed at all.

The start has only day precision, since the pattern is yyyy-MM-dd. With the 14:30 start above, a session begun at 09:00 on the same day can still come back. The day is also read in the zone that the DateTime carries, so half past midnight at UTC+1 gives a different day from the same instant held in UTC. I keep the caller's zone, because the caller knows which calendar day is meant, and I state this in a comment. Whether the server counts days in the same zone still has to be checked.

For the page size I accept 1 to 100 and check it with require in an init block. The limit of 100 is the largest size this code requests today; I don't know whether the server would accept more. Checking at construction means that a wrong value fails where the caller passes it, and not later on the background thread. The page number probably counts in units of the page size, so a caller has to keep the same size while stepping through pages. The comment beside items_per_page should say so.

Tests should pin down the query of the three-argument form, including the epoch day under a fixed default zone, and the query for a given start and size. They should also check that sizes 1 and 100 are accepted, while 0 and 101 throw IllegalArgumentException. Calling the three-argument form with a trailing lambda is worth a case as well, because that is the form a later change to the parameter order would break.

@@ -4,6 +4,10 @@
  * GET. On an OK status, GetAllRecentSessionsParseAction fills the result list through runSafely.
  * The result always carries the status and keeps an empty list on failure, and it goes to
  * GetAllRecentSessionsCallback, which forwards it to callback.
+ *
+ * The caller can limit the request to sessions started on or after a given day and can ask for
+ * smaller pages. The constructor without these two values requests the full history in pages of
+ * the maximum size.
  */
 package nl.talririx.services.parking
 
@@ -19,21 +23,35 @@
 import org.joda.time.DateTime
 
 internal class GetAllRecentSessionsAction(private val page: Int,
+                                          private val startedSince: DateTime,
+                                          private val itemsPerPage: Int,
                                           internal val context: Context,
                                           internal val callback: (Parking4411Result<ArrayList<Parking4411Session>>) -> Unit) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
+    init {
+        require(itemsPerPage in 1..MAX_ITEMS_PER_PAGE) {
+            "itemsPerPage must be between 1 and $MAX_ITEMS_PER_PAGE, but was $itemsPerPage"
+        }
+    }
+
+    // Starts at the epoch, so sessions of any date are included. Joda's DateTime() uses the default
+    // time zone, so millis 0 formats as 1970-01-01 in UTC but as 1969-12-31 west of UTC.
+    constructor(page: Int,
+                context: Context,
+                callback: (Parking4411Result<ArrayList<Parking4411Session>>) -> Unit) :
+            this(page, DateTime().withMillis(0), MAX_ITEMS_PER_PAGE, context, callback)
+
     override fun invoke(context_: AnkoAsyncContext<Parking4411Api>) {
         // HttpUrl.parse returns null for a malformed URL, and then the let block below is skipped
         // and callback is never called.
         val urlBuilder = HttpUrl.parse(Parking4411Api.URL_GET_ALL_SESSIONS)?.newBuilder()
-        // Start of the epoch, so sessions of any date are included
-        val starDate = DateTime().withMillis(0).toString("yyyy-MM-dd")
+        // Only the day is sent, read in the time zone that startedSince carries. Sessions from
+        // earlier on that same day can therefore be included.
+        val starDate = startedSince.toString("yyyy-MM-dd")
 
-        // Joda's DateTime() uses the default time zone, so millis 0 formats as 1970-01-01 in UTC
-        // but as 1969-12-31 west of UTC.
         urlBuilder?.addQueryParameter("started_since", starDate)
-        // At most 100 sessions come back per call, so reading a longer history needs further calls
-        // with other page values.
-        urlBuilder?.addQueryParameter("items_per_page", "100")
+        // At most itemsPerPage sessions come back per call, so reading a longer history needs
+        // further calls with other page values and the same itemsPerPage.
+        urlBuilder?.addQueryParameter("items_per_page", itemsPerPage.toString())
         urlBuilder?.addQueryParameter("page_number", page.toString())
 
         urlBuilder?.let {
@@ -56,4 +74,8 @@
             context_.uiThread(GetAllRecentSessionsCallback(result, this@GetAllRecentSessionsAction, context_, it))
         }
     }
+
+    private companion object {
+        const val MAX_ITEMS_PER_PAGE = 100
+    }
 }
